The direction field shows each slope only as a short red stroke with a dot at its centre, so nothing in the picture says which way along the stroke the solutions run. For teaching it would help to optionally show small arrowheads at the right-hand end of each stroke, where x increases. This should be switchable from the surrounding interface through a public Pfeilspitzen(boolean) method, in the same way Hoehenlinien toggles the level curves. It should be off by default, so the current picture stays unchanged until a caller turns it on.

Today drawArrow runs over a fixed grid of sample points and, for each one, works out a slope from nr. It turns the direction (1, steigung) into pixel components xEnd and yEnd of about 20 pixels. It draws a red line centred on the sample point and then a filled dot there with drawPoint. The comment before the dot says it plainly: the dot marks the sample point "since the stroke has no head". So the field is really a slope field of undirected segments, even though the method is called drawArrow and the comment is titled "Pfeil zeichnen".

The wanted option is a head at the end where x grows. That end already exists in the drawLine call as the point (rx + 344 + xEnd/2, (244 - ry) - yEnd/2). xEnd is always non-negative, because breite / vlaenge is positive, so this end is always the right-hand one. I need a switch, a public way to set it, and the drawing of the head itself.

For the switch I follow the pattern the class already has. hoehe is a private flag that paint reads, and the public Hoehenlinien method sets it and repaints. I add a private boolean spitzen that starts false, plus a public Pfeilspitzen(boolean) that only stores it and calls repaint. Unlike Hoehenlinien, it does not need Berechne. The arrows are computed fresh inside paint on every call, and no array depends on the flag. Because the default is false, existing callers see exactly the same picture.

For the head I write a small private helper that gets the tip pixel and the xEnd and yEnd components. In pixel coordinates the stroke runs from start to tip along (xEnd, -yEnd), since rows grow downward. So the stroke angle is atan2(-yEnd, xEnd). The head is two 6-pixel strokes drawn back from the tip at that angle plus π, turned by ±π/6, and rounded to whole pixels. I could have reused drawLineFat instead of g.drawLine. But drawLineFat carries the nr-dependent jump handling for more than 200 pixels and draws filled dots, which does not suit a 6-pixel head. A plain drawLine also matches how the stroke itself is drawn, and it keeps the red colour already set by setColor.

The edge cases come from how the slope behaves. For nr 7 with y < -1 the slope is NaN, and the existing comment notes that xEnd and yEnd then cast to 0 and only the dot remains. A head there would have no direction, so the call is guarded with xEnd != 0 || yEnd != 0. For a very steep slope, breite / vlaenge drops below 1, xEnd truncates to 0 while yEnd stays near ±20. atan2 then gives ±π/2 and the head points straight up or down along the stroke, which is correct, so the guard must not demand a non-zero xEnd. By the grid comment, neither x nor y is ever 0, so no slope is infinite and the angle is always defined.

Two examples with the new flag on. For slope 0, xEnd = 20 and yEnd = 0, so the tip lies 10 pixels right of the sample point. The angle is 0, and the head strokes end at tip + (-5, +3) and tip + (-5, -3), an open head pointing right. For slope 1, xEnd = yEnd = 14 and the tip is at (+7, -7) from the centre. The angle is -π/4, and the head strokes end at tip + (-2, +6) and tip + (-6, +2), pointing up and to the right. With the flag off, both sample points look as they do now: the stroke and the dot.

The comment about the dot becomes partly false once heads exist, so I reword it. The dot still marks the sample point, and the head, when switched on, shows the direction of growing x. The new helper gets a short doc comment in the style of drawPoint and drawCircle, and the field gets one in the style of hnr and spez.

A test should pin down that drawing with spitzen false issues the same calls as before. With it true, each grid point with a finite slope should get exactly two extra lines ending at the offsets computed above. For nr 7, the points below y = -1 should get none.

@@ -80,6 +80,11 @@
      * Public flag that paint checks before drawing the particular solution and the marker circle.
      */
     public boolean spez;
+    /**
+     * Whether drawArrow adds a head at the right-hand end of each stroke; off by default, so the
+     * field looks as before until Pfeilspitzen switches it on.
+     */
+    private boolean spitzen;
 
     /**
      * Konstruktor
@@ -218,6 +223,12 @@
         // Only sets nr and repaints; the level-curve and solution arrays keep the previous
         // equation's pixels until Hoehenlinien, spezLoesung or a resize recomputes them.
         this.nr = nr;
+        repaint();
+    }
+
+    public void Pfeilspitzen(boolean s) {
+        // Only changes the look of the direction field, so no arrays need recomputing.
+        spitzen = s;
         repaint();
     }
 
@@ -670,7 +681,12 @@
                 // Pfeil zeichnen
                 g.setColor(Color.RED);
                 g.drawLine(xAnf, yAnf, rx + 344 + (xEnd / 2), (244 - ry) - (yEnd / 2));
-                // The dot at the centre marks the sample point, since the stroke has no head.
+                // A NaN slope leaves xEnd and yEnd at 0 and gives no direction, so no head is drawn.
+                if (spitzen && (xEnd != 0 || yEnd != 0)) {
+                    drawHead(rx + 344 + (xEnd / 2), (244 - ry) - (yEnd / 2), xEnd, yEnd, g);
+                }
+                // The dot at the centre marks the sample point; the head, when switched on, shows
+                // the direction of growing x.
                 drawPoint(rx + 344, 244 - ry, 4, g, Color.RED);
             }
         }
@@ -689,6 +705,21 @@
     }
 
     /**
+     * Draws an open head of two 6-pixel strokes at the tip (x, y), each turned 30 degrees away
+     * from the stroke direction (dx, -dy) in pixel coordinates.
+     */
+    private void drawHead(int x, int y, int dx, int dy, Graphics g) {
+        double winkel = Math.atan2(-dy, dx);
+        int laenge = 6;
+        for (int seite = -1; seite <= 1; seite += 2) {
+            double w = winkel + Math.PI + seite * Math.PI / 6;
+            int hx = x + (int) Math.round(laenge * Math.cos(w));
+            int hy = y + (int) Math.round(laenge * Math.sin(w));
+            g.drawLine(x, y, hx, hy);
+        }
+    }
+
+    /**
      * Draws two concentric rings, 8 and 6 pixels wide for the marker, with no fill.
      */
     private void drawCircle(int x, int y, int size, Graphics g, Color c) {
